The image viewer loses track of where the user is. The page they swipe to is written into the parameter object, but it is never saved with the instance state and never handed back to whoever opened the viewer, so a rebuilt activity can jump back to the starting image. A starting position outside the image list also gives a wrong title such as "8/5" while the pager shows the last image. The viewer should keep the current page across recreation and keep the title in range. When closed by its back button or the system back key, it should report the last viewed position as a result.

Today the activity reads a PhotoPickParameterObject from the "extra_parameter" extra, builds an ImagePagerAdapter over its image list, jumps to parameter.getPosition() and writes a one-based "n/total" title. Every page change rewrites the title and calls parameter.setPosition(position). That last call suggests the position is meant to matter beyond this screen, but nothing ever reads it back. It is not put into the instance state, and it is not sent to the caller. It only lives in a deserialized object inside this activity instance.

That has two consequences. First, on recreation the position can only come from whatever the intent extra deserializes to again. After the process is killed and restored, that is the original starting position. Someone who opened the viewer at image 1 of 5, swiped to image 4 and came back later sees "1/5" and the first image, not "4/5". Second, a screen that opens the viewer with startActivityForResult has no way to learn which image the user last looked at. It cannot scroll its own list or thumbnail strip to match. The setPosition call in onPageSelected is effectively dead weight.

There is also a bounds problem in setupPager. It passes parameter.getPosition() straight to viewPager.setCurrentItem and builds the title from the same unchecked value plus one. ViewPager itself clamps the current item into the adapter range, but the title does not. With five images and a starting position of 7, the pager shows the last image while the title reads "8/5". With a position of -1 it shows the first image and the title reads "0/5". With an empty list the title reads "1/0". Once I restore a saved position, the same unchecked path would be used for that value too, so it makes sense to fix the bounds as part of the same work.

For state, I override onSaveInstanceState and store parameter.getPosition() under a private key, STATE_POSITION. In onCreate a new restoreState step runs right after readParameters. If there is a saved bundle that contains the key, it writes the saved value back into the parameter. Everything downstream then reads the position from the parameter exactly as before, so setupPager does not need to know where the number came from. I store the parameter's position rather than asking viewPager.getCurrentItem(). onPageSelected already keeps the parameter in step with the pager, and the parameter is the one place both the save and the result paths can share.

restoreState returns early when there is no bundle, or when parameter is null because readParameters swallowed an exception. In that second case setupPager still fails the way it does today. I am not trying to change what happens when the extra is missing, only to avoid adding a new failure point in the restore step.

For the bounds, a small clampPosition helper maps any position into zero to size minus one. When the list is empty it returns 0. setupPager clamps the parameter's position and writes the clamped value back into the parameter. It then uses that value for both setCurrentItem and the title, so the title, the pager and the stored position all agree from the first frame. Writing it back also matters for the result: a caller that passed 7 for five images gets back 4, the image that was really shown, not the impossible 7.

Title formatting moves into an updateTitle helper used by both setupPager and onPageSelected. Until now setupPager divided by imageList.size() and onPageSelected divided by the adapter count. The old comment in onPageSelected argued these were equal. With one helper there is just one source, the adapter count, and that comment goes away rather than being left to justify a distinction that no longer exists. The helper keeps the one-based convention and its "3/5" example comment. For an empty adapter it shows "0/0" instead of "1/0", since there is no first image to count.

For reporting back, a deliverPosition helper builds an Intent with the current position under a public key, EXTRA_RESULT_POSITION, and calls setResult(RESULT_OK, data). The key is public because callers have to read it by name. Both exits call it. The btnLeft branch of onClick calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). I call the super method rather than finish() directly because BaseActivity may well have its own back handling, and I do not want to bypass it. If parameter is null, no result is set, and the caller sees the default RESULT_CANCELED as it does today.

I considered sending the whole parameter object back instead of an int. That would tie callers to receiving a serialized model they already own. The only thing this screen changes is the position, so an int is the smaller and clearer contract. I also considered reading the saved position from a fresh intent extra, but the intent is the caller's input and should not be rewritten. Instance state is the right place for something the user changed on this screen.

Callers are unaffected. WeiboListAdapter and SisterClassTopicDetailsActivity build an Intent to this class and, as far as I can tell, start it with plain startActivity, so a result they never ask for is simply dropped. The extras they pass are read exactly as before. The buy button logic, the WebActivity launch and the "web_url" and "title" keys stay as they are. No new imports are needed: Bundle and Intent are already imported, and setResult and RESULT_OK come from Activity through BaseActivity, which is presumably an Activity subclass.

Tests should cover four things. Starting at position 2 of 5 shows "3/5". Starting at 7 of 5 shows "5/5" and reports 4 on back. Starting at -1 shows "1/5". Swiping from 0 to 3 and then recreating the activity with the saved bundle shows "4/5" and page 3. A test should also check that pressing the left button after swiping to page 1 yields RESULT_OK with EXTRA_RESULT_POSITION equal to 1, and that the system back key gives the same result.

@@ -32,12 +32,17 @@
 	private ArrayList<String> imageList;
 	private String buyUrl = "";
 
+	// Result extra carrying the zero-based position of the image shown when the viewer closes.
+	public static final String EXTRA_RESULT_POSITION = "extra_result_position";
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_image_show);
 		context = this;
 		readParameters();
+		restoreState(savedInstanceState);
 		initViews();
 		initListeners();
 		setupPager();
@@ -53,6 +58,17 @@
 			// TextUtils.isEmpty treats null as empty, so the button still hides.
 			buyUrl = intent.getStringExtra("object");
 		} catch (Exception e) {
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The intent only knows the starting position, so the page the user had reached
+		// comes from the saved state when the activity is rebuilt.
+		if (savedInstanceState == null || this.parameter == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			this.parameter.setPosition(savedInstanceState.getInt(STATE_POSITION));
 		}
 	}
 
@@ -73,9 +89,11 @@
 	private void setupPager() {
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this.imageList);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(this.parameter.getPosition());
-		// Positions are zero-based and the title is one-based: position 2 of 5 images shows "3/5".
-		titleView.setText((this.parameter.getPosition() + 1) + "/" + imageList.size());
+		// Keep the pager, the title and the stored position on the same, valid page.
+		int position = clampPosition(this.parameter.getPosition());
+		this.parameter.setPosition(position);
+		viewPager.setCurrentItem(position);
+		updateTitle(position);
 
 		if (!TextUtils.isEmpty(buyUrl)) {
 			buyButton.setVisibility(View.VISIBLE);
@@ -88,6 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
+			deliverPosition();
 			finish();
 			break;
 		case R.id.btnBuy:
@@ -109,8 +128,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Uses the adapter count, which matches imageList.size() used when the pager was set up.
-		titleView.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+		updateTitle(position);
 
 		this.parameter.setPosition(position);
 	}
@@ -119,4 +137,50 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.parameter != null) {
+			outState.putInt(STATE_POSITION, this.parameter.getPosition());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverPosition();
+		super.onBackPressed();
+	}
+
+	private int clampPosition(int position) {
+		int count = imageList.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	private void updateTitle(int position) {
+		// Positions are zero-based and the title is one-based: position 2 of 5 images shows "3/5".
+		// An empty list shows "0/0" rather than "1/0".
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			titleView.setText("0/0");
+		} else {
+			titleView.setText((position + 1) + "/" + count);
+		}
+	}
+
+	private void deliverPosition() {
+		// Lets a caller that used startActivityForResult learn which image was last shown.
+		if (this.parameter == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, this.parameter.getPosition());
+		setResult(RESULT_OK, data);
+	}
+
 }
